The real-name verification form only checks that the name, phone number and identity number are not empty. A ten-digit phone number, an identity number with a wrong check character, an impossible birth date or simple extra keystrokes all pass and go to the server. The failure only shows up after both photos have been uploaded, if it shows up at all. The form should reject malformed phone and identity numbers before submitting, each with its own message. It should accept a lower-case final x, and it should stop users typing past the valid length.

Today the submit branch of onClick trims each of the three text fields and checks only TextUtils.isEmpty on each one. The first empty field shows a short toast and stops there. After that it needs both uploaded photo URLs, and then it calls mPresenter.realName with the raw strings. Nothing checks what the phone or identity strings contain. Any non-empty text counts as a phone number or an identity number. The only gate that sees the content is the server, and it sees it only after the user has picked and uploaded two photos.

That ordering is the real cost. Verification is the whole job of this screen. A typo in an 18-character number is the most likely mistake a user makes here. Catching it locally takes a few lines, and it saves a round trip plus whatever vague error the server sends back.

For the phone number I check for a mainland mobile number: eleven digits, starting with 1, with a second digit from 3 to 9. I use a single String.matches call with "1[3-9]\\d{9}". That keeps the check readable and needs no new dependency. A looser "eleven digits" rule would still accept 12345678901, which cannot be a mobile number. A stricter rule tied to operator prefixes would go stale as new ranges open.

The identity number gets the standard 18-character check. The value must be 17 digits followed by a digit or X. Characters 7 to 14 must be a real calendar date that is not in the future, with a year from 1900 on. The last character must equal the check code from the weighted sum. That sum multiplies the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the total modulo 11, and looks the result up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables are a published standard, so I keep them as private static final arrays next to the existing fields, where the next reader can see and trust them.

I leave out the old 15-digit format on purpose. Those cards stopped being issued long ago, and the server most likely expects the 18-character form anyway. Accepting 15 digits here would just move the rejection back to the server.

For the birth date I build a SimpleDateFormat with the pattern "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would roll 19490230 over into March and accept it, which defeats the point. The file already builds a fresh SimpleDateFormat in the success branch of handleMessage, so building one per check matches its style. Validation runs once per tap, so the cost does not matter. A ParseException means the value is invalid. The future check compares against new Date(System.currentTimeMillis()), the same expression the success branch uses.

A user may type the final character as a lower-case x. I upper-case the trimmed identity string with Locale.US before both the empty check and the format check. This has a visible effect: the value passed to mPresenter.realName is now the upper-cased form. For digits-only numbers nothing changes. For numbers ending in x the server receives X, which is the canonical form, so this is probably what it wants. I use Locale.US rather than the default locale so that case mapping stays the same whatever language the device runs in.

The check order keeps the existing pattern of stopping at the first failure with one toast. The new format check follows directly after each field's empty check. A blank phone still shows "请输入手机号". A non-blank but malformed phone shows the new "请输入正确的手机号". The same goes for the identity number, with "请输入正确的身份证号". Name, photo and presenter checks are unchanged, as are their messages. The comment above the tvSubmit case describes checks that "stop at the first failure"; it still holds, but I extend it to say that phone and identity now also get a format check and that the identity number is upper-cased. The comment's phrase "only one missing item" becomes "one problem" now that not every failure is a missing item.

To stop errors at input time too, I set a LengthFilter of 11 on etPhone and 18 on etIdNum in initData, next to the existing listener setup. setFilters replaces any filters the layout may already declare. The layout probably has at most a maxLength or nothing on these fields, so replacing them with the exact valid length loses nothing. Pasted text longer than the limit is cut to that length. The cut value still goes through the full check on submit, so truncation cannot turn an invalid number into an accepted one, except by coincidence of the checksum, which the checksum makes unlikely.

I considered an inline error on each EditText with setError instead of a toast. That would break with how every other check on this screen reports problems. Staying with ToastUtils.showShort keeps the screen consistent. I also considered checking as the user types with a TextWatcher. That adds state and reacts to half-typed values, whereas a check at submit time matches how the form already works.

Here are two examples. A phone entry of "1380013800", ten digits, passes today because it is not empty. With the new check it fails the regex and shows "请输入正确的手机号" before the identity number is even read. An identity entry of "110105194912310021" passes today and is sent as is. With the new check the birth segment 19491231 parses as a valid past date. But the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, so the expected final character is X, not 1. The number is rejected with "请输入正确的身份证号". If the same 17 digits are entered ending in a lower-case x, the value is upper-cased, the check passes, and the presenter receives it ending in X.

Edge cases worth noting: characters beyond the first 17 are never read as digits, because the regex has already guaranteed that positions 1 to 17 are digits, so subtracting '0' is safe. A date such as 20991231 parses but fails the not-after-now check. A year before 1900 fails the year check. The checksum helper expects upper-case input. Only the submit path calls it, and that path upper-cases first, which the helper's comment states.

The changes needed are new imports for InputFilter, ParseException and Locale, the constants, the filters in initData, the two extra checks in the submit branch, and the private helper methods, placed beside onClick. No public name changes. The view binding class still refers to the activity by the same name, and the volunteer test starts the activity the same way as before. Any test that submits the form with placeholder values would now need a valid phone and identity number to reach the presenter, which is likely but still has to be checked.

A test should pin down a valid number accepted with both X and x endings, a wrong check character rejected, February 30 and a future date rejected, and a ten-digit and a 2-prefixed phone number rejected. It should also check that blank fields still produce the original "请输入…" messages rather than the new ones.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +22,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import me.jessyan.art.mvp.IView;
@@ -84,6 +87,15 @@
      */
     private String IDFanPath;//身份证反面
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident identity number. The
+     * weighted sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_NUM_LENGTH = 18;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.mine_activity_real_name_authentication;
@@ -105,6 +117,10 @@
         llIDZheng.setOnClickListener(this);
         llIDFan.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+
+        // Caps input at the length of a valid value so over-long entries cannot be typed at all.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etIdNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUM_LENGTH)});
     }
 
     @Override
@@ -119,8 +135,10 @@
                 ImagePicker.INSTANCE.initSingle(this);//实名认证
                 break;
             // Checks run in a fixed order and stop at the first failure with a short toast, so
-            // only one missing item is reported per tap. Text is trimmed, so input made only of
-            // spaces counts as empty.
+            // only one problem is reported per tap. Text is trimmed, so input made only of
+            // spaces counts as empty. Phone and identity numbers also get a format check right
+            // after their empty check, and the identity number is upper-cased so a final x is
+            // accepted and sent as X.
             case R.id.tvSubmit:
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -132,9 +150,17 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                String idNum = etIdNum.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                String idNum = etIdNum.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idNum)) {
                     ToastUtils.showShort("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdNum(idNum)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
                     return;
                 }
                 // These hold upload URLs set in handleMessage, not local files, so a photo that
@@ -152,6 +178,51 @@
                     mPresenter.realName(Message.obtain(this), name, phone, idNum, IDZhengPath, IDFanPath);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number that starts with 1 followed by a digit from 3
+     * to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Accepts an 18-character resident identity number: 17 digits followed by a digit or X, a
+     * real birth date in positions 7 to 14, and a last character matching the weighted checksum.
+     * Expects the value already upper-cased.
+     */
+    private boolean isValidIdNum(String idNum) {
+        if (!idNum.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_NUM_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists on the calendar, is not before 1900 and is
+     * not in the future. Parsing is strict, so dates such as February 30 are rejected.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
